The comparable bonds section lists its rows in whatever order the compliance result delivers them, so a bond with no quote can sit above the one most relevant to the order, and nothing shows which comparable is the most attractive. Rows should appear in an order useful for the current side: quoted bonds first, highest yield first for a buyer and lowest yield first otherwise, then quoted bonds without a usable yield, then bonds with no quote. Where yields differ, the best one should have its quote line stand out. Bonds that cannot be ranked against each other keep their delivered order.

The loop in showComparableBonds walks comparableBonds exactly as the list came out of the compliance result, inflates a row for each comparable, binds it and moves on. The position of a row therefore says nothing about the bond in it. The order side is handed to bindBondRow, where it decides which quote wording a row uses, but it has no influence on which bond the user meets first.

That is a weak presentation for a section whose whole point is comparison. A user about to buy a muni bond wants to know whether a similar bond is offered at a better yield. Today they have to read every quote line and do the ranking in their head, stepping over rows that only say there are no asks. Everything needed to do this for them is already in each comparable: price, size and yield.

The first decision is what to rank by. Price is tempting because every quoted row has one, but two bonds with different coupons and maturities are not comparable on price. Yield is the figure that puts them on one scale, so I rank on getYield. For a buyer the highest yield is the most favourable ask. For any other side the lowest yield is best, because it corresponds to the bid that values its bond most richly.

The second decision is what to do with comparables that have no place on that scale. I want three groups: quoted with a readable yield, quoted without one, and not quoted at all. A quote without a yield is still something the user can act on, so it belongs above a row that only reports a missing market. Inside the last two groups there is no honest basis for ranking, so the delivered order stands. Collections.sort is stable, which gives me that by returning zero from the comparator.

What counts as quoted must agree with what the row says. bindBondRow currently tests that both getPrice and getSize are non-null before it builds a quote line. If the ordering had its own slightly different test, a row could be ranked as quoted and then display the no-asks message. I move the condition into one small helper used by both the ordering and the binding, with the same two null checks, so the choice of wording does not change. The check for side code 'B' gets the same treatment, so ordering and labels cannot disagree about who is a buyer.

Yield appears to be text, since the values go through string helpers, so it has to be turned into a number. Comparing strings would put "10.2" below "3.4". I use BigDecimal rather than double: it rejects things like NaN, it compares decimals exactly, and its compareTo treats 3.1 and 3.10 as equal. A trailing percent sign is tolerated. Anything else that fails to parse, including a comma used as a decimal mark, is treated as no usable yield. Guessing at a comma could turn 3,1 into 31, and a wrong first place is worse than an unranked row.

Take a buyer with four comparables delivered as A with no price, B at 99.8 for 50 yielding 3.1, C at 98.5 for 25 yielding 3.4, and D at 101 for 10 with an empty yield. The present loop shows A, B, C, D, so the first thing on screen is a bond nobody is offering. With the new ordering the rows come out as C, B, D, A. With side 'S' and the same data the result is B, C, D, A, because 3.1 is now the better figure.

Order alone does not explain itself, since a user has no way to know that the top row is there for a reason. So the best yield should also be visible as such. I do this by making the quote text bold on the row. A badge or a caption would need a new layout element or a translated string, while a bold typeface needs neither, and it leaves the text that bindBondRow has set alone.

Emphasis only means something when there is a contrast. If a single comparable has a readable yield, or if every readable yield is the same, marking it as best would claim a comparison that did not take place. The search for the best yield therefore walks the ordered list, takes the first yield, and returns it only once it meets a different one. In the four-bond example C is bold for the buyer and B for the seller. With two bonds yielding "3.10" and "3.1%", both parse to equal values, they stay in delivered order, and neither is bold. If two bonds tie at the top above a third with a worse yield, both tied rows are bold, which is the truthful answer.

The comparator has to be a consistent ordering, or the sort may throw or produce nonsense. Comparing the group first guarantees this. Two comparables that reach the yield comparison are in the same group, so either both have a readable yield or neither does. There is no case where an unreadable yield compares equal to two different numbers.

I sort a copy rather than the list from getComparables. That list belongs to the compliance result, which other code may well read too, and it could also be unmodifiable. Copying a handful of references costs nothing noticeable, and neither does parsing a yield several times during the sort, so I do not introduce a wrapper type to hold parsed values.

I keep bindBondRow with its present signature, because it is public and other code may call it. The emphasis is applied from the loop, right after binding, since only the loop knows the whole list. Each row there is freshly inflated, so no row can carry bold text over from an earlier call and nothing has to be reset. The visibility of the content still depends on comparableBonds and its size, which the ordering does not alter.

The opening comment of the file describes showComparableBonds as binding one row per comparable, and it should now also state the order and the emphasis. The side rules deserve a comment beside the ordering itself, because "lowest yield first" for a seller looks like a mistake until the reason is given.

Tests should pin down the four-bond case for both sides, including that the list held by the compliance result keeps its order. They should also cover an unreadable yield landing between ranked and unquoted bonds, a comparable with a yield but no size staying in the last group, and "10.2" ranking above "3.4" for a buyer. For the emphasis, the cases worth fixing are one ranked bond, all yields equal, and a tie at the top with a worse bond below.

@@ -1,7 +1,9 @@
 /*
  * Expandable section listing bonds comparable to the one being ordered, taken from a muni
  * compliance result. showComparableBonds clears the row container, hides the content when there
- * are no comparables, and inflates and binds one row per comparable. bindBondRow fills a row's
+ * are no comparables, and inflates and binds one row per comparable. Rows are ordered for the
+ * order side: ranked by yield first, then quoted bonds without a usable yield, then bonds with no
+ * quote, and the best yield has its quote line in bold. bindBondRow fills a row's
  * symbol, description, last trade and the opposite side's quote, and makes the row open contract
  * details for that bond. initViews must run before showComparableBonds, because it is what finds
  * the container the rows go into.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,10 @@
 
 import app.contracts.ComboContract;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import l10n.L10N;
@@ -76,9 +83,16 @@
             // container.
             getContentView().setVisibility(comparableBonds.size() > 0 ? View.VISIBLE : View.GONE);
 
-            for (MuniCompliance.Comparable comparable: comparableBonds) {
+            List<MuniCompliance.Comparable> orderedBonds = orderForSide(comparableBonds, currentOrderSide);
+            BigDecimal bestYield = findBestYield(orderedBonds);
+            for (MuniCompliance.Comparable comparable: orderedBonds) {
                 View bondRow = inflater.inflate(R.layout.comparable_bond_item, comparableBondsHolder, false);
                 bindBondRow(comparable, bondRow, currentOrderSide);
+                BigDecimal bondYield = getQuotedYield(comparable);
+                // Bonds tied for the best yield are all emphasized.
+                if (bestYield != null && bondYield != null && bondYield.compareTo(bestYield) == 0) {
+                    emphasizeQuote(bondRow);
+                }
                 comparableBondsHolder.addView(bondRow);
             }
         }
@@ -87,7 +101,7 @@
     public final void bindBondRow(final MuniCompliance.Comparable comparable, View bondRow, char currentOrderSide) {
         // Side code 'B' counts as buying: a buyer is shown each comparable's asks, and any other
         // side is shown its bids.
-        boolean isBid = 'B' == currentOrderSide;
+        boolean isBid = isBuying(currentOrderSide);
         final TextView title = bondRow.findViewById(R.id.title);
         TextView description = bondRow.findViewById(R.id.description);
         TextView last = bondRow.findViewById(R.id.last);
@@ -117,7 +131,7 @@
 
         // The quote line appears only when both price and size exist; otherwise a localized
         // no-asks or no-bids message takes its place.
-        if (comparable.getPrice() != null && comparable.getSize() != null) {
+        if (hasQuote(comparable)) {
             stringBuilder = new StringBuilder()
                     .append(L10N.getString(isBid ? R.string.ASK : R.string.BID)).append(": ");
             // the colored span starts after the label
@@ -162,4 +176,93 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the comparables in display order. A buyer gets the highest yield first. Any
+     * other side gets the lowest yield first, because that is the bid valuing its bond most richly.
+     * Bonds that cannot be ranked against each other keep the order they were delivered in.
+     */
+    private static List<MuniCompliance.Comparable> orderForSide(List<MuniCompliance.Comparable> comparables, char currentOrderSide) {
+        final boolean buying = isBuying(currentOrderSide);
+        // The list belongs to the compliance result, so only a copy is sorted.
+        List<MuniCompliance.Comparable> ordered = new ArrayList<>(comparables);
+        Collections.sort(ordered, new Comparator<MuniCompliance.Comparable>() {
+            @Override
+            public int compare(MuniCompliance.Comparable left, MuniCompliance.Comparable right) {
+                int groupDifference = getDisplayGroup(left) - getDisplayGroup(right);
+                if (groupDifference != 0) {
+                    return groupDifference;
+                }
+                // Within one group either both yields are usable or neither is.
+                BigDecimal leftYield = getQuotedYield(left);
+                BigDecimal rightYield = getQuotedYield(right);
+                if (leftYield == null || rightYield == null) {
+                    return 0;
+                }
+                return buying ? rightYield.compareTo(leftYield) : leftYield.compareTo(rightYield);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the yield of the first ordered bond, or null when there are no two different yields
+     * and so nothing to single out.
+     */
+    private static BigDecimal findBestYield(List<MuniCompliance.Comparable> orderedBonds) {
+        BigDecimal best = null;
+        for (MuniCompliance.Comparable comparable: orderedBonds) {
+            BigDecimal bondYield = getQuotedYield(comparable);
+            if (bondYield == null) {
+                // only bonds without a usable yield follow
+                break;
+            }
+            if (best == null) {
+                best = bondYield;
+            } else if (bondYield.compareTo(best) != 0) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    // 0: quoted with a usable yield, 1: quoted without one, 2: not quoted.
+    private static int getDisplayGroup(MuniCompliance.Comparable comparable) {
+        if (!hasQuote(comparable)) {
+            return 2;
+        }
+        return getQuotedYield(comparable) != null ? 0 : 1;
+    }
+
+    /**
+     * Returns the yield of the bond's quote as a number, or null when the bond has no quote or its
+     * yield is missing or unreadable. A trailing percent sign is accepted.
+     */
+    private static BigDecimal getQuotedYield(MuniCompliance.Comparable comparable) {
+        if (!hasQuote(comparable) || !StringUtils.isNotEmpty(comparable.getYield())) {
+            return null;
+        }
+        String yieldText = String.valueOf(comparable.getYield()).trim();
+        if (yieldText.endsWith("%")) {
+            yieldText = yieldText.substring(0, yieldText.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(yieldText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasQuote(MuniCompliance.Comparable comparable) {
+        return comparable.getPrice() != null && comparable.getSize() != null;
+    }
+
+    private static boolean isBuying(char orderSide) {
+        return 'B' == orderSide;
+    }
+
+    private static void emphasizeQuote(View bondRow) {
+        TextView bidAsk = bondRow.findViewById(R.id.bid_ask);
+        bidAsk.setTypeface(bidAsk.getTypeface(), Typeface.BOLD);
+    }
 }
